A watch request can carry a create sub-request, a cancel sub-request, neither, or both, because nothing ties the two fields together. Code handling a request has to call both presence checks and decide for itself what to do with each mix, and a request carrying both is easily taken for one or the other depending on which check runs first. I want one call, on the message and on its builder, that says which of the four situations a request is in. Existing parsing, building and serialisation must behave exactly as they do now.

Today the message keeps createRequest_ and cancelRequest_ as two independent nullable fields. Presence is read through hasCreateRequest and hasCancelRequest, which only test for null. On the builder, presence also counts a field builder being in place. The header comment already admits that nothing stops both from being set. So a request can be in one of four states, and the class offers no single way to ask which one.

That matters for the code that dispatches on a request. One caller in the program checks hasCancelRequest first and otherwise reads getCreateRequest().getWatchType(). A request with neither field then silently reads the default create request, and a request with both is treated as a cancel and its create part is ignored. Neither outcome is wrong by the wire format, but the caller cannot see that it is in an unusual case unless it repeats both checks and works out the combinations itself.

I want to add a small public enum, nested in WatchRequest, with the values NOT_SET, CREATE_REQUEST, CANCEL_REQUEST and BOTH. I also want a getRequestCase method on the message and on the Builder. Both methods go through one private static helper that takes the two presence flags, so the mapping is written once. The message passes its own hasCreateRequest() and hasCancelRequest(). The builder passes its own versions, which already include builder mode. So calling getCancelRequestBuilder() alone is enough for the builder to report CANCEL_REQUEST, in line with what its hasCancelRequest says.

The header comment points at another route, which is to make the two fields exclusive. That could be done with setters that clear the other field, or with isInitialized returning false when both are present. I am not taking either. The setters would change what existing builder code produces. The isInitialized route is worse: build() throws when isInitialized is false, and the parser's parseFrom also checks initialisation. Requests that parse today would then start failing with InvalidProtocolBufferException, which changes what a peer can send. A read-only report changes none of that and leaves the policy to the caller. For the same reason I keep BOTH as its own value instead of folding it into one of the single cases, since hiding it would repeat the ambiguity I am trying to expose.

I am not giving the enum values wire numbers. Nothing is serialised from the enum, and CREATE_REQUEST_FIELD_NUMBER and CANCEL_REQUEST_FIELD_NUMBER stay the only numbers tied to the format. The method is not added to the WatchRequestOrBuilder interface, because that type lives elsewhere. So it carries no @Override and sits as a plain public method on both classes. No existing name, result or exception changes. writeTo, getSerializedSize, equals and hashCode do not touch the new code.

Some examples. An empty byte array parses to a message with both fields null, so getRequestCase returns NOT_SET, while today's getCreateRequest still returns WatchCreateRequest's default instance. Suppose a byte stream holds tag 10 with a sub-message followed by tag 18 with another. It parses today into a message where both hasCreateRequest and hasCancelRequest are true. The existing calls give the same answers as before, and getRequestCase now returns BOTH. A builder where only setCreateRequest was called reports CREATE_REQUEST. After clearCreateRequest it reports NOT_SET, because clearing nulls the field and drops any field builder.

Apart from the enum and the two methods, the header comment needs a touch. Its last sentence stays true, but it should say that the new method reports the mix, including the case where both are present. The enum's own comment states that the fields are independent, so nobody reads it as a oneof.

A test should cover all four values on the built message and on the builder. It should include the builder-mode case where only getCancelRequestBuilder() was called. It should also parse serialised bytes holding both fields and check that BOTH survives the round trip while hasCreateRequest and hasCancelRequest stay true. Finally, it should check that the default instance reports NOT_SET.

@@ -6,7 +6,8 @@
  * goes through the static PARSER, whose stream constructor reads tags until end of input and keeps
  * unrecognised fields so that writeTo emits them again. Serialized size and hash code are computed
  * once and cached on the instance. Nothing here stops both sub-requests from being set at the same
- * time.
+ * time, but getRequestCase, on the message and on its builder, reports which of them a request
+ * carries, including the case where both are present.
  */
 package org.apache.hugegraph.pd.grpc.watch;
 
@@ -46,6 +47,28 @@
 
     public static final int CANCEL_REQUEST_FIELD_NUMBER = 2;
     private WatchCancelRequest cancelRequest_;
+
+    /**
+     * Tells which sub-requests a request carries. The two fields are independent, not a oneof, so
+     * a request may hold neither of them, exactly one, or both.
+     */
+    public enum RequestCase {
+        /** Neither a create nor a cancel request is present. */
+        NOT_SET,
+        /** Only the create request is present. */
+        CREATE_REQUEST,
+        /** Only the cancel request is present. */
+        CANCEL_REQUEST,
+        /** Both sub-requests are present, so the request is ambiguous. */
+        BOTH
+    }
+
+    private static RequestCase requestCaseOf(boolean hasCreate, boolean hasCancel) {
+        if (hasCreate) {
+            return hasCancel ? RequestCase.BOTH : RequestCase.CREATE_REQUEST;
+        }
+        return hasCancel ? RequestCase.CANCEL_REQUEST : RequestCase.NOT_SET;
+    }
 
     /**
      * Called only from Builder.buildPartial, which fills in both sub-request fields after this
@@ -214,6 +237,13 @@
     }
 
     /**
+     * Reports which sub-requests are present, using the same presence rule as the has methods.
+     */
+    public RequestCase getRequestCase() {
+        return requestCaseOf(hasCreateRequest(), hasCancelRequest());
+    }
+
+    /**
      * Cache for isInitialized, where -1 means not yet checked, 0 means false and 1 means true.
      */
     private byte memoizedIsInitialized = -1;
@@ -870,6 +900,14 @@
             }
         }
 
+        /**
+         * Reports which sub-requests this builder holds. A field in builder mode counts as present,
+         * exactly as the has methods count it.
+         */
+        public RequestCase getRequestCase() {
+            return requestCaseOf(hasCreateRequest(), hasCancelRequest());
+        }
+
         private SingleFieldBuilderV3<
                 WatchCancelRequest, WatchCancelRequest.Builder, WatchCancelRequestOrBuilder>
         getCancelRequestFieldBuilder() {
